The shorter EZGridBag.add overloads quietly inherit values from whatever add call ran before them, even one for a different container. The two-coordinate form even keeps the previous width and height. A simple add(panel, label, 0, 1) can therefore end up stretched, weighted, anchored, inset or padded like an unrelated component. Its layout then depends on call order rather than on its arguments. Every add overload should give each constraint it does not take as an argument the normal default: one cell, no weight, centred, no fill, zero insets and no padding.

Every add overload works on the single static gbcTemp. The comment above it states the consequence plainly: nothing resets it, so the shorter overloads keep the weights, anchor, fill, insets and padding from the previous call. The two-coordinate form also keeps width and height. The cause is that each short add calls the matching short set, and those short set overloads touch only the fields they are given. set(gbcTemp, iX, iY) writes gridx and gridy and nothing else.

That state is shared across the whole program, not just one container, because gbcTemp is static. Suppose one panel is built with add(p, a, 0, 0, 2, 1, 1.0, 1.0, 0, 'B'), and some other code then calls add(q, b, 3, 4). Today b is registered with gridwidth 2, gridheight 1, weights 1.0 and 1.0, CENTER and BOTH. It also gets whatever insets and padding the last long call used. The caller asked only for cell 3, 4. The test code builds a panel with add(grid, gridA, 0, 0, 1, 1). What that child gets today depends on which longer add ran earlier in the same JVM, which is exactly the kind of hidden coupling a layout helper should not have.

The public set overloads are a different matter. There the caller owns the GridBagConstraints and may well want to update only the cell. The doc comment on set(gbc, iX, iY) promises that width, height and the rest keep what gbc already held. I leave all set overloads alone. The fix belongs in add, where the constraints object is private and the caller cannot see or manage it.

I could rebuild gbcTemp with new GridBagConstraints() at the start of each short add. Or I could write a small reset routine that assigns each field by hand. Neither is needed. The longest set already writes every field add cares about: cell, span, both weights, anchor, fill, insets and padding. It also goes through the insets cache. So each short add can call that full set, passing its own arguments and the defaults for the rest. The default for a span is 1 and for weights 0.0. Anchor takes the CENTER code and insets and padding take zeros. The defaults then live in one visible argument list per overload, and no field can be forgotten.

Fill needs a character that means no fill. The switch in the anchor-and-fill set maps anything other than upper-case 'B', 'H' or 'V' to GridBagConstraints.NONE. A bare ' ' or 'N' in three call sites would read as a mystery value. I therefore add a private char constant NO_FILL next to the clock-face anchor codes. It is 'N', which that switch sends to the default branch, giving NONE. CENTER is 0 and is already a constant there, and the switch maps it to GridBagConstraints.CENTER.

The ten-argument add already sets anchor and fill. It only lacks insets and padding, so it passes its own iA and cF with zeros after them. The eight-argument form passes its weights with CENTER and NO_FILL. The six-argument form passes its span with zero weights. The four-argument form passes 1 and 1 for the span. The sixteen-argument add already sets everything and stays as it is.

The insets cache still works with this. Passing 0, 0, 0, 0 either matches the saved values and reuses the zero Insets, or it allocates a fresh zero Insets and saves zeros. Code that alternates short calls with long calls that use non-zero insets will allocate a little more often than before, because the cache holds only the last set of values. That costs one small object per switch, which is a fair price for correct layout. The insets comment says sharing happens between calls with the same four values, and that stays true. gbcTemp.insets may now be the shared insetsTemp in the short forms too. That is harmless, because the comment on LAYOUT says setConstraints stores a copy.

The comment on gbcTemp is now false and must be rewritten. It should say that every add fills the fields it does not take with the defaults of a new GridBagConstraints, so no call inherits from an earlier one. The comment on set(gbc, iX, iY) stays accurate, since that method does not change. gridx and gridy are always supplied by the caller, so the RELATIVE default of a fresh GridBagConstraints never comes into play.

Callers can notice the change. A short add after a long one now yields default values where it used to yield leftovers. With the example above, b gets gridwidth 1, weights 0.0, CENTER, NONE, zero insets and zero padding. Before, it got gridwidth 2, weights 1.0, BOTH and the leftover insets. Code that relied on the leakage would have to pass the values explicitly. Since the leakage depended on call order across the program, that reliance was already fragile. The test call add(grid, gridA, 0, 0, 1, 1) still compiles, and when no longer call ran before it, it gets the same defaults as today.

A test should first make a long add with non-zero weights, fill 'B', an anchor such as 3 and insets such as 2, 4, 2, 4. It should then call each short overload on a fresh child and read LAYOUT.getConstraints for that child. For the four-argument form it should check span 1 by 1. For each form it should check zero weights where none were given, CENTER and NONE where those were not given, zero insets and zero ipadx and ipady. A second check should confirm that the long add still records exactly its own arguments.

@@ -32,10 +32,14 @@
     private static final int SOUTHWEST = 7;
     private static final int NORTHWEST = 11;
 
-    /**
-     * Every add call reuses this object and nothing resets it. The shorter add overloads therefore
-     * keep the weights, anchor, fill, insets and padding from the previous call, and the
-     * two-coordinate form also keeps the width and height.
+    // fill code for no fill; the fill switch sends any character but 'B', 'H' or 'V' to NONE
+    private static final char NO_FILL = 'N';
+
+    /**
+     * Every add call reuses this object. Each add overload first gives every field it does not
+     * take as an argument the default of a new GridBagConstraints: width and height 1, no weight,
+     * centered, no fill, zero insets and no padding. A call therefore never inherits values from
+     * an earlier call, which may have been made for another container.
      */
     private static GridBagConstraints gbcTemp = new GridBagConstraints();
     /**
@@ -221,7 +225,9 @@
 
     public static void add (Object objParent, Object objChild, int iX, int iY)
     {
-        set(gbcTemp, iX, iY);
+        // One cell at iX, iY; everything else takes the GridBagConstraints defaults rather than
+        // what the previous add left in gbcTemp.
+        set(gbcTemp, iX, iY, 1, 1, 0.0, 0.0, CENTER, NO_FILL, 0, 0, 0, 0, 0, 0);
         LAYOUT.setConstraints((Component) objChild, gbcTemp);
         ((Container) objParent).add((Component) objChild);
     }
@@ -231,7 +237,9 @@
         Object objParent, Object objChild, int iX, int iY, int iW, int iH
     )
     {
-        set(gbcTemp, iX, iY, iW, iH);
+        // Weights, anchor, fill, insets and padding go back to their defaults instead of keeping
+        // the values of the previous add.
+        set(gbcTemp, iX, iY, iW, iH, 0.0, 0.0, CENTER, NO_FILL, 0, 0, 0, 0, 0, 0);
         LAYOUT.setConstraints((Component) objChild, gbcTemp);
         ((Container) objParent).add((Component) objChild);
     }
@@ -248,7 +256,9 @@
         double dWY
     )
     {
-        set(gbcTemp, iX, iY, iW, iH, dWX, dWY);
+        // Anchor, fill, insets and padding go back to their defaults instead of keeping the
+        // values of the previous add.
+        set(gbcTemp, iX, iY, iW, iH, dWX, dWY, CENTER, NO_FILL, 0, 0, 0, 0, 0, 0);
         LAYOUT.setConstraints((Component) objChild, gbcTemp);
         ((Container) objParent).add((Component) objChild);
     }
@@ -267,7 +277,8 @@
         char cF
     )
     {
-        set(gbcTemp, iX, iY, iW, iH, dWX, dWY, iA, cF);
+        // Insets and padding go back to zero instead of keeping the values of the previous add.
+        set(gbcTemp, iX, iY, iW, iH, dWX, dWY, iA, cF, 0, 0, 0, 0, 0, 0);
         LAYOUT.setConstraints((Component) objChild, gbcTemp);
         ((Container) objParent).add((Component) objChild);
     }
